GeoJSON allows a feature property to be an object or a list, but the importer passes such a value to the table row as it is, although a column holds only a single plain value. One tag list or address object can therefore put a whole batch of features at risk. Nested property values headed for text columns should be stored as readable JSON text, with every other value stored as today.

GeoJSON properties are free-form, and a value such as ["oak","ash"] or {"street":"Main","no":4} is legal. In memory these are most likely a Kotlin list and map. The insert loop ends each property with row.setValue(key, value), and nothing directly ahead of that call turns a list or map into something a column can hold. The GeoPackage row most probably accepts only numbers, strings, booleans, dates and byte arrays, so the insert would reject the value. Since every insert runs inside the chunk's transaction, one such property would cost all the features of that chunk, not just its own.

I want the value kept in a form that can be read back. Calling toString would be the shortest route, but the object above would become {street=Main, no=4}, which is no longer JSON and is ambiguous once a value contains a comma. Spreading nested members over extra columns would mean changing how the table's columns are decided, and would not help when appending to a layer that already exists. The file already has a Jackson mapper, so writing the value with it is the natural choice, and its comment has to say that it now writes as well as reads.

The conversion belongs right before setValue, limited to columns whose dataType is TEXT. A nested value has no column type of its own, so TEXT is probably what a new layer gives it, though I should check that in the column inference. FeatureImporter also calls insertRows, so appending to an existing layer gains the same behaviour without a change there. I leave a list aimed at a numeric or date column alone: putting JSON text there would contradict the declared type, and that mismatch is a separate question.

For the key species with ["oak","ash"], the present line hands the list object itself to the row. With the new branch the row receives the string ["oak","ash"]. The address object becomes {"street":"Main","no":4}, with members in the order the map iterates them. A plain string such as oak matches neither the map nor the collection case and goes through without added quotes, and null also comes back as null, so an absent value does not turn into the text "null". An empty list becomes [] and an empty object {}, which keeps them distinct from null.

If the mapper ever fails on a value, I let the exception propagate rather than hide it, because falling back to the raw object would only move the failure to the insert. A test should import a feature with a list, an object, a plain string and a null in text columns, then check the exact stored text for the first two and unchanged values for the others. It should also parse the stored object back and compare it with the source, since that round trip is the reason for choosing JSON.

@@ -38,10 +38,24 @@
 object GeoJsonImporter {
 
     /**
-     * One mapper serves both read methods; each call sets FAIL_ON_UNKNOWN_PROPERTIES to false
-     * before reading, so extra members in the JSON do not fail the parse.
+     * One mapper serves both read methods and the writing of nested property values. Each read
+     * sets FAIL_ON_UNKNOWN_PROPERTIES to false first, so extra members in the JSON do not fail
+     * the parse.
      */
     private val mapper = ObjectMapper()
+
+    /**
+     * GeoJSON allows objects and arrays as property values, but a column holds a single plain
+     * value. Objects and arrays become compact JSON text, which can be parsed back by whoever
+     * reads the column. Any other value, null included, is returned as it came, so plain strings
+     * gain no quotes.
+     */
+    private fun nestedValueToJson(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *>, is Collection<*> -> mapper.writeValueAsString(value)
+            else -> value
+        }
+    }
 
     /**
      * Checks hour and minute in the default time zone and ignores seconds and milliseconds, so a
@@ -287,6 +301,13 @@
                                 }
                             }
 
+                            // TEXT columns take nested objects and lists as JSON text, so a list
+                            // of tags is stored as ["a","b"]; plain values pass unchanged. Columns
+                            // of other types are left alone, as JSON text would not fit them.
+                            if (row.getColumn(key).dataType == GeoPackageDataType.TEXT) {
+                                value = nestedValueToJson(value)
+                            }
+
                             row.setValue(key, value)
                         }
 
